The sync receiver knows which eight broadcast actions it reacts to, but those action names exist only as string literals buried in its if-chain. Whoever registers the receiver has to spell out the same long strings again, and nothing keeps the two lists in step. The receiver should expose the action names and a ready-made filter that matches exactly the actions it handles. The broadcast strings themselves must stay unchanged.

Today onReceive compares the incoming action against full string literals such as "com.rentebex.motorola.mail.intent.action.RESYNC_DONE". Eight distinct actions appear: INITIALIZE_FOLDER_STARTED, the three RESYNC ones, SYNC_ITEMS_STARTED, SYNC_ITEMS_FAILED, SYNC_ITEMS_DONE and PING_FAILED. A BroadcastReceiver only sees what its IntentFilter lets through. So the code that registers this receiver probably builds its own filter from a second copy of those strings. If one copy gains or loses an action, or gets a typo, the receiver either silently never hears that broadcast or falls into the final else branch.

The small feature I want is for the receiver to own its action list. I'll declare the eight actions as package-visible static final String constants and add a static factory that returns an IntentFilter holding all of them. The registering activity can then ask the receiver for its filter instead of repeating the names. The if-chain in onReceive will compare against the same constants, so the dispatch and the filter cannot drift apart.

One alternative is to keep the literals and only add the factory. That would still leave two copies, now both inside the class, which is the same problem in a smaller space. Another is an enum of actions, but the dispatch compares plain strings from intent.getAction(), and an enum would need a lookup step that adds nothing here. The constants are built from a private ACTION_PREFIX joined with the suffix. Both parts are compile-time constants, so each constant is a constant expression whose value is the same string as before. Senders of these broadcasts rely on those exact values, so none of the texts change.

Behaviour of onReceive is otherwise unchanged. The order of the branches stays the same. SYNC_ITEMS_FAILED and SYNC_ITEMS_DONE still share one branch. PING_FAILED still refreshes only the checkboxes. The catch-all else still turns the status off, and updateSyncProgress still runs after every action. The else branch keeps its meaning: an action outside the filter only arrives if a registrant deliberately adds one. The factory adds nothing but the eight handled actions, no categories or data types, so the filter matches on action alone, as the dispatch expects.

Take an intent with action "com.rentebex.motorola.mail.intent.action.RESYNC_DONE". Under the present lines it reaches activity.onResyncDone(intent) and then updateSyncProgress. Under the new lines, ACTION_RESYNC_DONE equals that same string, so the path is identical. An intent for INITIALIZE_FOLDER_STARTED with no extras still passes folderId -1 and folderKind -1 to updateSyncStatus(true, ...). The new piece is createIntentFilter(). Its countActions() is 8, matchAction returns true for ACTION_PING_FAILED, and it returns false for an unrelated action string.

The change needs one new import, android.content.IntentFilter. The activity can switch to createIntentFilter() later; whether it currently builds its filter by hand still has to be checked, and it keeps working as it does now until then. A test should pin down three things. The filter contains exactly the eight constants. Each constant's value equals the literal it replaces. Dispatching each constant through onReceive triggers the same activity calls as the literal did.

@@ -7,8 +7,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class SyncReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PREFIX = "com.rentebex.motorola.mail.intent.action.";
+
+    static final String ACTION_INITIALIZE_FOLDER_STARTED = ACTION_PREFIX + "INITIALIZE_FOLDER_STARTED";
+    static final String ACTION_RESYNC_STARTED = ACTION_PREFIX + "RESYNC_STARTED";
+    static final String ACTION_RESYNC_DONE = ACTION_PREFIX + "RESYNC_DONE";
+    static final String ACTION_RESYNC_FAILED = ACTION_PREFIX + "RESYNC_FAILED";
+    static final String ACTION_SYNC_ITEMS_STARTED = ACTION_PREFIX + "SYNC_ITEMS_STARTED";
+    static final String ACTION_SYNC_ITEMS_FAILED = ACTION_PREFIX + "SYNC_ITEMS_FAILED";
+    static final String ACTION_SYNC_ITEMS_DONE = ACTION_PREFIX + "SYNC_ITEMS_DONE";
+    static final String ACTION_PING_FAILED = ACTION_PREFIX + "PING_FAILED";
+
+    /*
+     * Builds a filter matching every action this receiver handles, so that whoever registers
+     * it does not have to repeat the action names.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_INITIALIZE_FOLDER_STARTED);
+        filter.addAction(ACTION_RESYNC_STARTED);
+        filter.addAction(ACTION_RESYNC_DONE);
+        filter.addAction(ACTION_RESYNC_FAILED);
+        filter.addAction(ACTION_SYNC_ITEMS_STARTED);
+        filter.addAction(ACTION_SYNC_ITEMS_FAILED);
+        filter.addAction(ACTION_SYNC_ITEMS_DONE);
+        filter.addAction(ACTION_PING_FAILED);
+        return filter;
+    }
     
     final SyncActivity activity;
     
@@ -21,26 +50,26 @@
         if (!activity.isFinishing()) {
             String action = intent.getAction();
 
-            if (action.equals("com.rentebex.motorola.mail.intent.action.INITIALIZE_FOLDER_STARTED")) {
+            if (action.equals(ACTION_INITIALIZE_FOLDER_STARTED)) {
                 // Missing extras fall back to -1 for both the folder row ID and the folder kind.
                 long folderId = intent.getLongExtra("FolderRowId", -1);
                 int folderKind = intent.getIntExtra("FolderKind", -1);
                 activity.updateSyncStatus(true, folderId, folderKind);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.RESYNC_STARTED")) {
+            } else if (action.equals(ACTION_RESYNC_STARTED)) {
                 activity.onResyncStarted(intent);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.RESYNC_DONE")) {
+            } else if (action.equals(ACTION_RESYNC_DONE)) {
                 activity.onResyncDone(intent);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.RESYNC_FAILED")) {
+            } else if (action.equals(ACTION_RESYNC_FAILED)) {
                 activity.onResyncFailed(intent);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_STARTED")) {
+            } else if (action.equals(ACTION_SYNC_ITEMS_STARTED)) {
                 activity.updateSyncStatus(false, -1, -1);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_FAILED") ||
-                    action.equals("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_DONE")) {
+            } else if (action.equals(ACTION_SYNC_ITEMS_FAILED) ||
+                    action.equals(ACTION_SYNC_ITEMS_DONE)) {
                 // Failed and finished item syncs are treated alike: the checkboxes are refreshed
                 // and the status is turned off.
                 activity.updateFolderCheckBoxes();
                 activity.updateSyncStatus(false, -1, -1);
-            } else if (action.equals("com.rentebex.motorola.mail.intent.action.PING_FAILED")) {
+            } else if (action.equals(ACTION_PING_FAILED)) {
                 // A failed ping refreshes the checkboxes but leaves the sync status as it was.
                 activity.updateFolderCheckBoxes();
             } else {
